When a logged-out user taps the complaints and suggestions entry, the contact menu sends them to the login screen. After they log in and come back, the menu does nothing: they are left on the two-item list and have to tap complaints again. That is an easy place to give up. The tap that started the login should be honoured, so returning logged in goes straight on to the complaints page. Returning without logging in should leave the menu as it is. This should also hold if the menu screen is recreated while the login screen is open.

On a complaints tap, `onClick` reads `AccountHelper.getUser()`. A non-null `LoginDTO` goes through `contactUsPresenter.onToOtherPage(ComplaintsSuggestionsActivity.class)`. A null one builds a `Bundle` with the `TOUSU_ACTIVITY` marker and starts `LoginActivity` through `ActivityUtils.startActivity(mContext, LoginActivity.class, bundle, false)`. After that the screen keeps no record that it was asked to open complaints. Nothing here runs when the user returns.

The cause is that the redirect is fire-and-forget. The marker probably tells the login screen to finish back to its caller instead of going to the app's main page. If so, the user lands on this menu again, now logged in, and the original intent is lost.

I want the screen to remember that a complaint is waiting for a login. When it comes back to the foreground, it should settle that request. I'll use a private boolean, `complaintPendingLogin`. It is set in the `else` branch just before `LoginActivity` is started, and nowhere else.

`onResume` is the right place to check it, because it runs on the way back from the login screen whether the user logged in or backed out. The new override calls `super.onResume()` first. If nothing is pending it returns at once. If something is pending, it clears the flag before anything else, so the request is settled exactly once. It then asks `AccountHelper.getUser()` again, and only if a user is now present does it call `contactUsPresenter.onToOtherPage(ComplaintsSuggestionsActivity.class)`. That is the same call the logged-in branch of `onClick` makes, so the complaints page opens the same way from either path.

I considered `startActivityForResult` with a result from the login screen, but I reject it. This screen starts activities only through `ActivityUtils.startActivity`, and I can't rely on `LoginActivity` setting a result. Reading the login state from `AccountHelper` again needs nothing from the other screen, and `AccountHelper` is already the source of truth the click handler trusts.

I also considered reusing the whole click branch on resume, but that would send a still-logged-out user straight back to the login screen in a loop. So resume only ever moves forward or drops the request.

The flag must survive the activity being destroyed and recreated while the login screen is on top, for example after a rotation or under memory pressure. `onSaveInstanceState` writes it under a private key, `STATE_COMPLAINT_PENDING`. `onRestoreInstanceState` reads it back with a default of `false`. On recreation Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is already in place when the new `onResume` check runs. Both overrides call their `super` first, so the base activities' own saved state is untouched.

Two examples show the difference. First, the user is logged out, taps complaints, logs in, and returns. Today `LoginActivity` opens with `{"tousu_01": "tousu_01"}`, and on return the menu just sits there. With the change, `complaintPendingLogin` is `true` when the login screen opens. On return `onResume` sees it, sets it to `false`, finds a non-null user, and calls `onToOtherPage(ComplaintsSuggestionsActivity.class)`.

Second, the user taps complaints logged out and then backs out of login without signing in. Today nothing happens. With the change `onResume` clears the flag, `getUser()` is still null, and nothing happens either, so that case behaves as before. A later tap starts the login flow again as usual.

There are some edge cases. The first launch resumes with the flag `false`, so the Robolectric test that builds this activity with `setup()` still goes through create, start and resume without any navigation. Customer service is unaffected, since only the complaints branch touches the flag. The logged-in complaints tap is also unaffected: it never sets the flag, so returning from the complaints page does not reopen it.

One thing still has to be checked: whether `LoginActivity` itself opens the complaints page when it sees the marker. If it did, the user could see that page twice. Everything in this screen's own flow suggests it only uses the marker to decide where to return. `BaseActivity` probably doesn't declare `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` final, since they are standard protected lifecycle hooks, but that also needs confirming when I compile.

The bundle key and value stay `TOUSU_ACTIVITY`, and the way `LoginActivity` is started does not change. The only behaviour a caller or user notices is the automatic continuation to complaints after a successful login.

I'll update the header comment so it describes the continuation, and extend the comment in the complaints case so it mentions that the request is remembered.

A Robolectric test should pin this down. With no user, clicking the complaints view should start `LoginActivity`. After stubbing a logged-in user and driving the activity through pause and resume, the next started activity should be the complaints page. With no user, resume should start nothing further. A recreate between the click and the resume should give the same outcome.

@@ -3,8 +3,10 @@
  * suggestions. The presenter supplies both labels through setItemContent. Tapping customer service
  * always goes through the presenter's onToOtherPage. Complaints does the same only when
  * AccountHelper reports a logged-in user; otherwise LoginActivity is opened with a TOUSU_ACTIVITY
- * marker in its bundle. skipToOtherPage is the view method that starts any given activity class
- * from this screen.
+ * marker in its bundle. When the user comes back to this screen after that redirect and is now
+ * logged in, the complaints page is opened without a second tap; coming back still logged out
+ * leaves the menu as it is. skipToOtherPage is the view method that starts any given activity
+ * class from this screen.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -34,9 +36,20 @@
      */
     public static final String TOUSU_ACTIVITY = "tousu_01";
 
+    /**
+     * Key under which the pending complaints request survives a recreation of this screen.
+     */
+    private static final String STATE_COMPLAINT_PENDING = "state_complaint_pending";
+
     private TextView contact_us_contact_customer_service_tv;
     private TextView contact_us_complaints_suggestions_tv = null;
     private ContactUsPresenter contactUsPresenter = null;
+
+    /**
+     * Set when the complaints entry sent the user to the login screen, so the request can be
+     * carried out once the user comes back logged in.
+     */
+    private boolean complaintPendingLogin = false;
 
     @Override
     protected boolean isShowTitle() {
@@ -128,6 +141,32 @@
     @Override
     protected boolean hideLeftBt() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!complaintPendingLogin) {
+            return;
+        }
+        // The login screen has been left one way or the other, so the request is settled here:
+        // it is carried out if a user is now logged in and dropped otherwise.
+        complaintPendingLogin = false;
+        if (AccountHelper.getUser() != null) {
+            contactUsPresenter.onToOtherPage(ComplaintsSuggestionsActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINT_PENDING, complaintPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        complaintPendingLogin = savedInstanceState.getBoolean(STATE_COMPLAINT_PENDING, false);
     }
 
     /**
@@ -141,11 +180,12 @@
                 break;
             case R.id.contact_us_complaints_suggestions_tv:
                 // A null user means nobody is logged in, so the login screen is opened instead of
-                // the complaints page.
+                // the complaints page, and the request is remembered until the user comes back.
                 LoginDTO loginDTO = AccountHelper.getUser();
                 if(loginDTO != null ){
                  contactUsPresenter.onToOtherPage(ComplaintsSuggestionsActivity.class);
                 }else{
+                    complaintPendingLogin = true;
                     Bundle bundle = new Bundle();
                     bundle.putString(TOUSU_ACTIVITY,TOUSU_ACTIVITY);
                     ActivityUtils.startActivity(mContext, LoginActivity.class, bundle, false);
